The bookmark list hands out row ids that are simply row positions. When a bookmark near the top is deleted, every bookmark below it silently takes a different id, so anything that remembers a row by id ends up pointing at the wrong bookmark. The list should give each bookmark an id that belongs to that bookmark and survives deletions around it, and should tell the list view that its ids are stable. Code holding such an id should also be able to find where that bookmark sits in the list now, or learn that it is gone.

Today `getItemId` returns its `position` argument unchanged, and the comment above it already admits the flaw: ids shift when an earlier bookmark is deleted. The adapter does not override `hasStableIds`, so it inherits the `BaseAdapter` default of false. Deletion goes through a listener that removes the entry from `items` by index and then calls `notifyDataSetChanged`. After that, every later row reports a new id. Anything that keys on ids, such as checked-item state in a choice mode or code that remembers which bookmark a user picked, is left holding an id that now names a different bookmark.

A bookmark is already identified by its part and chapter. Bookmarks are removed from storage by exactly those two values, and the rows show those two numbers, each plus one. So the pair probably names a single bookmark, and an id built from it stays the same while other bookmarks come and go.

I pack the part into the high 32 bits of a long and the chapter into the low 32 bits. The packing lives in one private static helper so every place that needs an id computes it the same way. Masking the chapter with `0xffffffffL` keeps a negative chapter from sign-extending over the part bits. Casting the part to long before shifting keeps its bits from being lost. Two different pairs therefore never give the same id.

I considered keeping a counter and tagging each bookmark with an id as it enters the list. That would need a new field on `Bookmark` or a side map kept in step with `items`. The deletion listener edits `items` directly, so such a map would drift out of sync. Deriving the id from data the bookmark already carries needs no bookkeeping and survives the adapter being rebuilt from a fresh list.

With ids now tied to content, `hasStableIds` can honestly return true, and I override it. I also add a public `positionOfId` method that walks `items` and returns the current index of the bookmark with a given id, or -1 if none matches. This lets a caller holding an id find the row after a deletion instead of trusting an old position. A linear scan is fine at the size of a bookmark list.

Here is an example with two bookmarks, part 0 chapter 4 followed by part 1 chapter 2. Under the present lines their ids are 0 and 1. Once the first is deleted, the second answers 0. Under the new lines the first gets id 4 and the second gets (1 << 32) | 2, which is 4294967298. After the deletion the second still reports 4294967298. `positionOfId(4294967298L)` gives 1 before the deletion and 0 after, and `positionOfId(4L)` gives -1 after.

There are edge cases. `getItemId` now reads `items.get(position)`, so an out-of-range position throws instead of echoing the number back. The list view only asks about positions below `getCount`, so that should not arise. If the stored bookmarks ever held two entries with the same part and chapter, they would share an id and break the stable-id contract. Storage that removes by part and chapter suggests that cannot happen, but it still has to be checked. The existing callers only construct the adapter, call `notifyDataSetChanged`, or read its `items` and `context`, so nothing they do changes. The delete listener still gets the position from `getView` and keeps working as before. The comment on `getItemId` becomes false and is rewritten, and the header comment gains a sentence about ids.

A test should build the adapter over a couple of bookmarks and check three things: `getItemId` returns the packed value, `hasStableIds` is true, and removing the first item leaves the second item's id unchanged. It should also check that `positionOfId` tracks the new index, returns -1 for a removed bookmark, and that a negative chapter does not collide with a neighbouring part.

@@ -1,7 +1,8 @@
 /*
  * Feeds bookmark rows to a list view, each showing a part number, a chapter number and a delete
  * button. getView reuses a row's cached views through its tag and binds a fresh delete listener on
- * every call.
+ * every call. Row ids are derived from each bookmark's part and chapter, so they stay with the
+ * bookmark when rows around it are deleted.
  */
 package com.welletix.Internalcombustionengine.adapters;
 
@@ -43,8 +44,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift when an earlier bookmark is deleted.
-        return position;
+        // Ids come from the bookmark's part and chapter, so a row keeps its id when an earlier
+        // bookmark is deleted.
+        return idFor(this.items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the bookmark with the given id, or -1 if no bookmark in
+     * the list has that id any more.
+     */
+    public int positionOfId(long id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (idFor(this.items.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,4 +90,10 @@
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, bookmark));
         return view;
     }
+
+    // Packs the part into the high 32 bits and the chapter into the low 32 bits. Bookmarks are
+    // removed by part and chapter, so each pair names one bookmark and no two rows share an id.
+    private static long idFor(Bookmark bookmark) {
+        return ((long) bookmark.part << 32) | (bookmark.chapter & 0xffffffffL);
+    }
 }
